The shake page check only covers one situation: Grace's last known position is the very pair of coordinates that Alan's room entry was written for. Two people who meet never get identical GPS fixes, and the room key is formatted to three decimals so that a small difference should not matter. Nothing checks that today. We want the end-to-end check to cover Grace standing a little away from Alan, in more than one direction, but still inside the same room, and still seeing his name. A failure should also say which position was used. The existing same-spot check must stay.

The present test signs Grace in, writes an entry for user 3 under room_38.722_-9.139, and gives Grace a last known GPS fix of 38.7223, -9.1393. The comment beside the fix states that these are the coordinates the room key was written for. So the test covers one spot only, the ideal one where both people share the same position to the last digit.

That is not how the page is used. Two phones held next to each other report slightly different fixes, and a room is only useful if it absorbs that difference. The comment already describes the mechanism: the room route formats each coordinate to three decimals, so 38.7223 becomes 38.722 and -9.1393 becomes -9.139. The promise that neighbours land in one room follows from this, yet no test puts two neighbouring positions to it.

I want to be fair about what the present case already does. If the route kept four decimals, the key would come out as room_38.7223_-9.1393, Alan's entry would not be under it, and the existing test would already fail. What stays unpinned is that other positions inside the cell lead to the same people. One sample point says very little about an area, and the area is the feature.

The cause is simply that the latitude and longitude are literals inside the test body. Everything else in that body, from signing in to reading the screen, is independent of where Grace stands. So I turn the body into a shared check that takes the two coordinates, and let each test name a position. The first test passes 38.7223 and -9.1393 and therefore does exactly what it does now, with the same room entry and the same expected name.

For the new positions I take one on each side of the original point. The first is 38.7221, -9.1391, which is slightly south and east. Formatted to three decimals that is 38.722 and -9.139, so the key is room_38.722_-9.139, the one Alan's entry sits under. The second is 38.7224, -9.1394, slightly north and west, and it gives the same key. Under the present lines neither position can be tried at all, because the setters only ever receive 38.7223 and -9.1393; under the new lines each of them is handed to setLatitude and setLongitude and the check expects "Alan Turing" on the screen.

The choice of values deserves some care, because the sign of the longitude makes mistakes easy. I stay away from points such as 38.7218, which rounds to 38.722 but cuts off to 38.721. The comment says "formats", which probably means rounding, but the route's exact rule still has to be checked, and a test for the shake page is a poor place to settle it. Both new positions give the same key under either rule, so they test the shared room and nothing about the behaviour at its edge.

I also considered the opposite case, where Grace stands in a different room and must not see Alan. It is a sensible thing to want, but proving an absence end to end needs a signal that the search has finished, and these lines offer only a wait for a name to appear. Asserting the absence too early would pass for the wrong reason, so I leave that out instead of adding a check that proves little.

A parameterised runner would be another way to feed in several positions. It would mean replacing the Robolectric runner annotation on the class and turning the existing named test into a numbered one. Separate test methods calling one check keep the existing name, run under the same setup, and tell the reader in their own names which situation broke. With only three positions the repetition is a single call each.

Once several tests share the assertion, its message has to do a bit more. Today it is only the list of visible texts. I put the position in front, so a failure for the first new case starts with "Shaking at 38.7221, -9.1391 shows" and then gives the same list. The condition itself stays the same, the exact text "Alan Turing" among the collected texts, so nothing is loosened.

Some comments would become untrue and have to follow. The opening description speaks of a single test and a room entry for the user's own place, the class comment says Grace shakes where Alan shook, and the note on the fix says it uses the coordinates of the key. Each needs to say that Alan's room is fixed while Grace's position varies within it. The formatting example remains useful, and I extend it with one of the new positions so that anyone adding a further case can see how to pick coordinates that still belong to the room.

@@ -1,8 +1,9 @@
 /*
  * Checks the shake page end to end. A signed-in user has a last known GPS location set and a room
- * entry written for that place, opens the shake tab and presses the shake button. The test then
- * waits until the name stored in that room shows among the screen's visible texts, with the back
- * end running around the test.
+ * entry written for the room around it, opens the shake tab and presses the shake button. Each
+ * test then waits until the name stored in that room shows among the screen's visible texts, with
+ * the back end running around the test. The tests differ only in where inside the room the user
+ * stands: on the very spot the entry was written for, or a little to either side of it.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The shake page: Grace shakes where Alan shook a moment ago. */
+/**
+ * The shake page: Grace shakes in the room where Alan shook a moment ago, on his spot or a few
+ * steps away from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
@@ -52,16 +56,37 @@
 
     @Test
     public void shakeFindsTheRoomAndListsWhoIsInIt() throws Exception {
+        assertShakeListsAlan(38.7223, -9.1393);
+    }
+
+    /** Two phones never report the same fix, so a slightly different one must find Alan too. */
+    @Test
+    public void shakeALittleSouthEastOfAlanStillFindsHim() throws Exception {
+        assertShakeListsAlan(38.7221, -9.1391);
+    }
+
+    /** The same on the other side of Alan's spot, still inside the room. */
+    @Test
+    public void shakeALittleNorthWestOfAlanStillFindsHim() throws Exception {
+        assertShakeListsAlan(38.7224, -9.1394);
+    }
+
+    /**
+     * Signs Grace in, puts Alan in his room, lets Grace shake at the given position and checks that
+     * Alan's name shows. The position has to lie in Alan's room, that is, its coordinates have to
+     * come out as 38.722 and -9.139 at three decimals.
+     */
+    private static void assertShakeListsAlan(double latitude, double longitude) throws Exception {
         HomeActivity home = StartApp.startSignedIn("grace@example.com", "grace-pass-2");
-        // Alan is in the room of this place (the back end's room of 38.7223, -9.1393)
+        // Alan is always in the back end's room of 38.7223, -9.1393, wherever Grace stands
         FirebaseDatabase.getInstance().getReference(home.getString(R.string.realtime_database_ref))
                 .child("room").child("room_38.722_-9.139").child("3").setValue(System.currentTimeMillis());
-        // The last known GPS fix uses the coordinates the room key above was written for. The back
-        // end's room route formats them to three decimals, so 38.7223 becomes 38.722 and -9.1393
-        // becomes -9.139, giving room_38.722_-9.139.
+        // The last known GPS fix is Grace's own position. The back end's room route formats it to
+        // three decimals, so 38.7223 becomes 38.722 and -9.1393 becomes -9.139, giving
+        // room_38.722_-9.139. A near position such as 38.7221, -9.1391 gives the same room.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.7223);
-        here.setLongitude(-9.1393);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -79,8 +104,9 @@
             collect(home.getWindow().getDecorView(), texts);
             return texts.contains("Alan Turing");
         });
-        // On failure the message lists every visible text that was found.
-        assertTrue(texts.toString(), texts.contains("Alan Turing"));
+        // On failure the message gives Grace's position and lists every visible text that was found.
+        assertTrue("Shaking at " + latitude + ", " + longitude + " shows " + texts,
+                texts.contains("Alan Turing"));
     }
 
     /**
